Each of the two encryption forms in this tool writes out its key and cipher setup twice, once for encrypting and once for decrypting. The nested AES class repeats about twenty identical lines of rule lookup, key choice, IV and cipher setup in both directions, and the older form repeats its key derivation and zero-IV setup in the same way. If a later change touches one direction but not the other, stored data silently stops decrypting. Each form's key and cipher should be defined once and shared by both directions. Every result, error value and stored format must stay exactly as it is now.

The tool has two forms, and each form has a pair of methods that must agree exactly. The private byte-array encrypt and decrypt are the older form. Both call getRawKey over mKey's bytes, wrap the result in a SecretKeySpec for "AES", take an "AES/CBC/PKCS5Padding" cipher, build an IvParameterSpec of zero bytes one block long, and initialise it. The only difference is ENCRYPT_MODE against DECRYPT_MODE and whether doFinal gets the clear or the encrypted bytes. AES.encrypt and AES.decrypt are worse. Each one reads the rule through catchRuleStr, splits it on '|', builds the IV from the same literal, chooses between overKey's UTF-8 bytes and the doubled first rule field, and then builds and initialises the cipher. The two copies are character for character the same apart from the mode and two comments that only AES.encrypt has.

This is more than untidiness. The whole point of either form is that a value written by one direction can be read back by the other, often much later and from preferences. If someone changes the key choice, the IV or the transformation string in AES.encrypt and forgets AES.decrypt, nothing fails at compile time or at encryption time. The failure only shows up when decrypt reads the saved value again. For the older form it shows up as null from the public decrypt when its fallback runs. So the setup should be stated once per form, and each direction should only say which mode it needs.

For the AES class I want two private static helpers. One gives the key bytes and the other gives a ready cipher for a mode. The key helper has to keep one quirk the current code has. catchRuleStr runs before overKey is checked, so the first call on a fresh install stores a new "rule" preference even when overKey is set and the rule is never used. WebCodeUtil and StartTest read the rule through catchRuleStr directly, so the moment it gets created might matter. I keep that order: the rule is read first and overKey is tested after. Otherwise the key helper stays as the code is now. When overKey is non-empty its UTF-8 bytes are the key. When it is empty the key is ruleArr[0] doubled, as UTF-8.

The cipher helper takes the key from the key helper and the IV from the existing literal, copied exactly. It initialises "AES/CBC/PKCS5Padding" in the given mode and returns the cipher. Both helpers declare throws Exception. AES.encrypt and AES.decrypt call the cipher helper inside their existing try blocks, so any failure during setup still lands in the same catch as today. AES.encrypt still returns "" on error and null for empty text. AES.decrypt still returns null for empty input and on any failure. In AES.decrypt the cipher is still built before the Base64 decode, as it is now, so the order in which errors can arise does not change either.

For the older form I add one private instance helper that builds the cipher for a mode from getRawKey(mKey.getBytes()) with the zero IV sized by getBlockSize. The byte-array encrypt and decrypt shrink to a doFinal on that cipher. I keep both byte-array methods, with the same names, signatures and throws clauses. FrameLibraryTest looks up the byte-array encrypt by reflection with getDeclaredMethod("encrypt", byte[].class), so renaming or folding it away would break that test. The comment about the zero IV moves from encrypt into the helper's doc, because encrypt no longer holds that line. getRawKey itself stays as it is. Its comment about encrypt and decrypt both deriving the key from mKey is still true.

I considered a single helper taking a flag for "older or AES" and returning a cipher for either form. That would tie together two forms that have nothing in common beyond the transformation string. One needs an instance with mKey set by init. The other is static and needs a Context for the rule. Two small helpers, each next to the methods that use it, match how the class is already laid out: the older form lives in the outer class, the newer in the nested static class.

I also considered going further and caching the built key or cipher. I leave that out. A Cipher is stateful and not safe to share between threads. overKey is a public static that callers may set at any time. The rule also depends on the Context passed in. Building per call, as today, keeps every one of those behaviours.

Some edge cases stay exactly as they are. If init was never called, mKey is null and mKey.getBytes() throws a NullPointerException. Today that happens inside the byte-array method. Afterwards it happens inside the helper that method calls. The public encrypt and decrypt catch Exception around the call either way, so they still print the stack trace and return null. If overKey has a length AES does not accept, SecretKeySpec still accepts the bytes and the exception comes from cipher.init, now inside the cipher helper. AES.encrypt then returns "" and AES.decrypt returns null, as before.

Now some concrete values. With overKey set to "0123456789abcdef", the key helper returns those 16 bytes, an AES-128 key. A round trip through AES.encrypt and AES.decrypt returns the original text, before and after the change. With overKey set to a 10-character string, both today and afterwards AES.encrypt returns "" and AES.decrypt returns null, because init rejects a 10-byte key. With overKey empty and a stored rule of 16 hex characters from catchRuleStr, the key is those 16 characters twice, 32 UTF-8 bytes, so a 256-bit key. The doubling comment that sat in AES.encrypt moves into the key helper.

The stored format cannot change, and I have checked that it does not. The IV literal, the transformation string, the key bytes, the charset used for the key and the Base64 wrapping are all the same. The default-charset getBytes on the cleartext in AES.encrypt, and the default-charset new String in AES.decrypt, stay in their methods untouched. Values already saved by NetCacheUtils or UserInfo, and the base URLs that RetrofitHttpUtil decrypts, must read back unchanged. They will, because no byte of the computation moves.

The public encrypt(String) and decrypt(String) do not change at all. They still call the byte-array methods on API 27 and below and in the decrypt fallback, and AES above it. The fallback comment in decrypt(String) still describes what happens. The file header gets one sentence saying that each form builds its key and cipher in one place. I keep it short because the header already describes both forms in detail.

The imports do not change. Cipher, SecretKeySpec, IvParameterSpec and TextUtils are all already imported, and the helpers use nothing else. The helpers are private, so no caller gains or loses anything. UserInfo, NetCacheUtils, RetrofitHttpUtil, OfflineCodeUtil and the tests all go through the same entry points as before.

A test should pin down three things. First, the older-form value that FrameLibraryTest already keeps still decrypts to the same JSON, and the byte-array encrypt found by reflection still produces output that decrypt reads back. Second, an AES round trip works both with overKey empty and with a 16-byte overKey. Third, with a wrong-length overKey, encrypt gives "" and decrypt gives null. One more check is worth having: on a fresh preference file, calling AES.encrypt with overKey set still leaves a "rule" entry behind, which is the ordering I deliberately keep.

Finally I check the boundaries of what moves. Only setup lines leave the four methods. Each method keeps its own early return, its own doFinal, its own Base64 step and its own catch. That keeps the rewrite about the shared setup and nothing else.

@@ -3,7 +3,8 @@
  * AES class uses a key taken from the per-install "rule" preference, or from overKey when set,
  * plus a fixed IV, with Base64 output. On API 27 and below the older form seeds SHA1PRNG with the
  * stored "key" preference to derive an AES-128 key and uses a zero IV. init must run first,
- * because it supplies mContext and mKey to the older form.
+ * because it supplies mContext and mKey to the older form. Each form builds its key and cipher
+ * in one place that its encrypt and decrypt share, so the two directions cannot drift apart.
  */
 package com.calnevan.lovenanning.ybblibrary.comm.commTools.tool;
 
@@ -138,27 +139,30 @@
         return raw;
     }
 
-    private byte[] encrypt(byte[] clear) throws Exception {
-        byte[] raw = getRawKey(mKey.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is all zero bytes, one block long (16 for AES), and decrypt uses the same one.
-        IvParameterSpec ivspec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    /**
-     * 解密
-     */
-    private byte[] decrypt(byte[] encrypted) throws Exception {
+    /**
+     * The older form's cipher, shared by both directions so they always agree: the AES-128 key
+     * from getRawKey over mKey, CBC with PKCS5 padding, and an IV of all zero bytes, one block
+     * long (16 for AES). Throws when mKey is null, that is when init has not run.
+     */
+    private Cipher newLegacyCipher(int mode) throws Exception {
         byte[] raw = getRawKey(mKey.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivspec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-        byte[] decrypted = cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, ivspec);
+        return cipher;
+    }
+
+    private byte[] encrypt(byte[] clear) throws Exception {
+        byte[] encrypted = newLegacyCipher(Cipher.ENCRYPT_MODE).doFinal(clear);
+        return encrypted;
+    }
+
+    /**
+     * 解密
+     */
+    private byte[] decrypt(byte[] encrypted) throws Exception {
+        byte[] decrypted = newLegacyCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
         return decrypted;
     }
 
@@ -243,27 +247,7 @@
                 return null;
             }
             try {
-                String rule;
-                String hashKey;
-                rule = catchRuleStr(context);
-                String[] ruleArr = rule.split("\\|");
-
-                // A 16-byte IV, one AES block; decrypt uses the same string.
-                byte[] initParm = "hur84ye7dkho902h".getBytes();
-                byte[] seedBytes;
-                if (!TextUtils.isEmpty(overKey)) {
-                    seedBytes = overKey.getBytes("utf-8");
-                } else {
-                    // As written by catchRuleStr the rule is 16 hex characters with no '|', so
-                    // ruleArr[0] is the whole rule, and doubling it gives 32 UTF-8 bytes, a
-                    // 256-bit AES key.
-                    hashKey = ruleArr[0] + ruleArr[0];
-                    seedBytes = hashKey.getBytes("utf-8");
-                }
-                SecretKeySpec skeySpec = new SecretKeySpec(seedBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(initParm);
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+                Cipher cipher = newCipher(context, Cipher.ENCRYPT_MODE);
                 byte[] result = cipher.doFinal(cleartext.getBytes());
                 Base64 base64 = new Base64();
                 return base64.encode(result);
@@ -277,23 +261,7 @@
                 return null;
             }
             try {
-                String rule;
-                String hashKey;
-                rule = catchRuleStr(context);
-                String[] ruleArr = rule.split("\\|");
-
-                byte[] initParm = "hur84ye7dkho902h".getBytes();
-                byte[] seedBytes;
-                if (!TextUtils.isEmpty(overKey)) {
-                    seedBytes = overKey.getBytes("utf-8");
-                } else {
-                    hashKey = ruleArr[0] + ruleArr[0];
-                    seedBytes = hashKey.getBytes("utf-8");
-                }
-                SecretKeySpec skeySpec = new SecretKeySpec(seedBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(initParm);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+                Cipher cipher = newCipher(context, Cipher.DECRYPT_MODE);
                 Base64 base64 = new Base64();
                 // Base64 decoding comes before decryption; a wrong key, bad padding or bad Base64
                 // throws, and this method then returns null.
@@ -303,5 +271,37 @@
                 return null;
             }
         }
+
+        /**
+         * The key both directions use. The rule is read, and made on first use, even when
+         * overKey is set and the rule goes unused.
+         */
+        private static byte[] keyBytes(Context context) throws Exception {
+            String rule = catchRuleStr(context);
+            String[] ruleArr = rule.split("\\|");
+            if (!TextUtils.isEmpty(overKey)) {
+                return overKey.getBytes("utf-8");
+            }
+            // As written by catchRuleStr the rule is 16 hex characters with no '|', so
+            // ruleArr[0] is the whole rule, and doubling it gives 32 UTF-8 bytes, a
+            // 256-bit AES key.
+            String hashKey = ruleArr[0] + ruleArr[0];
+            return hashKey.getBytes("utf-8");
+        }
+
+        /**
+         * The cipher both directions use, so the key and IV cannot differ between them. Throws
+         * when the key has a length AES does not take; encrypt and decrypt turn that into their
+         * error results.
+         */
+        private static Cipher newCipher(Context context, int mode) throws Exception {
+            // A 16-byte IV, one AES block, the same in both directions.
+            byte[] initParm = "hur84ye7dkho902h".getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes(context), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(initParm);
+            cipher.init(mode, skeySpec, ivParameterSpec);
+            return cipher;
+        }
     }
 }
